The top snackbar can only show a message and leave by itself on a timer. Nothing on the bar reacts to the user, so a bar made with LENGTH_INDEFINITE stays until code closes it, and a short notice cannot offer a quick follow-up such as "Undo" or "Retry". The platform's own Snackbar offers this.

The bar should be able to carry one tappable action with its own text and colour. Tapping it runs the caller's code and then closes the bar. A bar that has no action must look and behave exactly as it does today.

Today the bar is a vertical LinearLayout. The constructor adds one white message TextView to it when the text is non-empty. show attaches the layout to the FrameLayout, slides it down and posts the hide runnable unless the duration is LENGTH_INDEFINITE. dismiss cancels that runnable and slides the bar up before removing it. None of this code attaches a listener to anything, so the bar offers the user nothing to tap. An indefinite bar can only be closed by the caller keeping a reference and calling dismiss.

The wanted feature is a single action, in the same spirit as the framework Snackbar. It needs three things: a public way to set the action text with an optional View.OnClickListener, a way to change the action's colour, and the rule that a tap runs the listener and then dismisses the bar. Both setters return this, so they can be chained between make and show. They do not change anything existing: make's signature, getView, getContext and the constants all stay. The BaseActivity call, which passes null text and 0 as the duration and inflates its own view into the bar, never touches the action and so gets exactly what it gets now.

I considered asking callers to build the action themselves through getView and SnackBarUtils.SnackbarAddView. That path already exists, but every caller would then have to rebuild the styling and remember to dismiss on click. The dismissal rule is the part that belongs to the bar, because only the bar knows about its own hide runnable and animation. So the action is a TextView owned by TopSnackBar and held in a field, the same way the message is created in the constructor.

The layout stays vertical. Turning it horizontal would change where views added through SnackBarUtils at a given index end up, and BaseActivity relies on that. Instead the action gets LinearLayout.LayoutParams with WRAP_CONTENT width and gravity END, so it sits at the trailing edge under the message. Its styling is bold (this needs an import of android.graphics.Typeface), all caps, and a default amber colour, 0xFFFFC107, that stands out against the 0xFF323232 background. Because it is appended at the moment setAction runs, a caller who adds custom views first and the action last keeps the action at the bottom.

Calling setAction twice must not stack two buttons. The first call creates the TextView and adds it to the layout. Later calls only replace the text and the click listener. An empty or null text removes the existing action and clears the field, which matches how the constructor treats an empty message: TextUtils.isEmpty decides whether a view exists at all.

The colour is kept in a field rather than applied only to an existing TextView, so setActionTextColor works in either order. If it is called before setAction, the colour is used when the TextView is created. If it is called after, it is applied at once as well. A caller never has to know which order is required.

The padding conversion is currently written inline in the constructor as 12 times the display density. The action needs 12 dp at the sides, 8 dp at the top and 12 dp at the bottom, so I am moving the conversion into a small private dp helper and using it in both places. The result is unchanged. At density 3.0, dp(12) still gives (int) 36.0 = 36 pixels on every side of the message, as the existing comment says. The action gets 36, 24, 36 and 36 pixels. At density 2.0, the message padding is 24 and the action's top padding is 16.

The click handler calls the caller's listener first, if there is one, and then dismiss. There are two edge cases here. The first is a double tap. dismiss only removes the view when the 250 ms slide-up ends, so a second tap during that time would run the listener again. To prevent this, dismiss disables the action, and a disabled TextView delivers no clicks. The second is a listener that calls dismiss itself. To avoid starting a second slide-up over the first, the handler checks whether the tapped view is still enabled before it dismisses. The listener's own dismiss has already disabled it, so the bar closes exactly once. Disabling does not change the look, because setTextColor with a plain int colour has no disabled state.

Disabling in dismiss means that showing the same instance again would leave a dead button. show already supports being called again, since it re-adds the view only when getParent is null and it restarts the timer. So show re-enables the action before it posts the slide-in. That keeps a dismiss followed by show working the same way it does for the message today.

The timer logic is unchanged. A bar with an action and LENGTH_SHORT still posts hide after 1500 ms, so the action can simply time out. With LENGTH_INDEFINITE, the tap becomes the user's way to close the bar. Tapping also goes through dismiss, which calls removeCallbacks on hide, so a pending auto-hide cannot fire a second slide-up after a tap. The header comment at the top of the file describes what make, show, dismiss and getView do, so it gets one more sentence about the action. The constructor comment about 12 dp still holds and stays as it is.

Here are two examples. First, make(content, "Deleted", LENGTH_SHORT).setAction("Undo", l).show(). Under the current code there is no setAction; the bar shows "Deleted" and hides after 1500 ms. Under the new code, the bar shows "Deleted" with a bold "UNDO" below it at the end. A tap at 600 ms runs l, disables the button, cancels the 1500 ms hide and slides the bar away. Second, make(content, null, 0).show() with a custom view, as in BaseActivity. This is identical before and after: an empty bar that holds the custom view and hides after 2750 ms, with no action field ever created.

A test should pin down four things. Repeated setAction calls leave exactly one action child. A null text removes the action. A tap invokes the listener once and leaves the action disabled. A second performClick during the slide-up does not call the listener again. It should also check that setActionTextColor before and after setAction gives the same text colour, that a listener which calls dismiss itself causes only one dismissal, and that a show after dismiss re-enables the action.

@@ -3,11 +3,13 @@
  * nearest FrameLayout at or above a given view. make finds that FrameLayout and creates the bar.
  * show adds the bar once, slides it in and schedules its removal. dismiss cancels the pending
  * timer and slides the bar out before removing it. getView exposes the layout, so colours and
- * extra children can be applied before show.
+ * extra children can be applied before show. setAction adds one tappable text at the bar's
+ * trailing edge; a tap runs the given listener and then dismisses the bar.
  */
 package com.video.pets.view.top_snackbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     private final FrameLayout parent;
     private final LinearLayout view;
     private final int duration;
+    /** Text colour given to the action; kept so setActionTextColor works before or after setAction. */
+    private int actionColor = 0xFFFFC107;
+    /** The tappable action at the bar's trailing edge, or null while none is set. */
+    private TextView action;
     /**
      * A single Runnable instance, so removeCallbacks can cancel exactly the callback posted
      * earlier.
@@ -52,7 +58,7 @@
             message.setText(text);
             message.setTextColor(0xFFFFFFFF);
             // 12 dp converted to pixels: at density 3.0 that is 36 px on every side.
-            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            int padding = dp(12);
             message.setPadding(padding, padding, padding, padding);
             view.addView(message);
         }
@@ -85,11 +91,61 @@
         return view;
     }
 
+    /**
+     * Adds a tappable text at the bar's trailing edge; a tap runs the listener (which may be null)
+     * and then dismisses the bar. Calling it again replaces the text and listener instead of adding
+     * a second action, and an empty or null text removes the action. Returns this for chaining.
+     */
+    public TopSnackBar setAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (action != null) {
+                view.removeView(action);
+                action = null;
+            }
+            return this;
+        }
+        if (action == null) {
+            action = new TextView(view.getContext());
+            action.setTextColor(actionColor);
+            action.setTypeface(null, Typeface.BOLD);
+            action.setAllCaps(true);
+            action.setPadding(dp(12), dp(8), dp(12), dp(12));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            view.addView(action, params);
+        }
+        action.setText(text);
+        action.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // A listener that already dismissed the bar has disabled the action; dismiss only once.
+            if (v.isEnabled()) {
+                dismiss();
+            }
+        });
+        return this;
+    }
+
+    /** Sets the action's text colour, whether the action is set before or after this call. */
+    public TopSnackBar setActionTextColor(int color) {
+        actionColor = color;
+        if (action != null) {
+            action.setTextColor(color);
+        }
+        return this;
+    }
+
     public void show() {
         // Only the first show attaches the view; a repeated show reuses it and restarts the timer.
         if (view.getParent() == null) {
             parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // A bar shown again after dismiss gets its action back, since dismiss disables it.
+        if (action != null) {
+            action.setEnabled(true);
         }
         // Posted so the height is known after layout: the bar starts one full height above its
         // spot and slides down in 250 ms.
@@ -110,7 +166,16 @@
         // Cancels the auto-hide so it does not run again after a manual dismiss; the view leaves
         // the parent only when the slide-up ends.
         view.removeCallbacks(hide);
+        // Disabled so taps during the slide-up cannot run the action's listener a second time.
+        if (action != null) {
+            action.setEnabled(false);
+        }
         view.animate().translationY(-view.getHeight()).setDuration(250)
                 .withEndAction(() -> parent.removeView(view)).start();
     }
+
+    /** Converts dp to whole pixels for this bar's screen: 12 at density 3.0 gives 36. */
+    private int dp(int value) {
+        return (int) (value * parent.getResources().getDisplayMetrics().density);
+    }
 }
